The alerts feed tests say very little about read state. Every stored alert starts out unseen, and the only read test checks that the opened alert becomes read. A view model that marked the whole feed as read, or sent the read to the repository twice, would still pass. Make it possible to start a test with some alerts already read. Cover that these show as read after loading, that opening an alert leaves the read state of the others alone, and that the repository receives exactly one read per opened alert. Keep the present checks.

The in-memory repository builds its alerts with the seen argument fixed to false, so every test begins with a feed where nothing has been read. The one test of read state opens the first shown alert, waits for readJob to complete, and then waits until the alert with id a1 has seen set. That is a sound check of the opened alert, but it is the only thing the test looks at.

Two kinds of mistake pass unnoticed as a result. The first is a view model that changes too much: with three alerts, a feed where a1, a2 and a3 are all read satisfies the final condition exactly as well as a feed where only a1 is. The second is a view model that calls setAlertAsRead on the repository more than once for one opening. The replaceAll in the fake gives the same list whether it runs once or twice, and nothing records the calls, so a repeated call leaves no trace.

There is also a starting situation that no test sets up, namely a feed that already holds read alerts when it loads. That is probably the normal case for anyone who opens the notifications a second time. A mapping that dropped the stored seen value and always produced unread alerts would go undetected until an alert was opened, and perhaps even then.

I give StoredAlerts a second constructor parameter, alreadyRead, a set of ids that defaults to the empty set. An alert is created as seen when its id is in that set. With StoredAlerts(3) the stored seen values stay false, false, false, so a construction that passes only a count behaves as it does now. With three alerts and a2 in the set, they are false, true, false. I prefer ids over a count of read alerts, because a count could only describe a block at one end of the list, whereas ids allow a read alert between two unread ones.

A test could instead change the alerts list after constructing the repository, since the list is mutable and public within the class. I decide against that, because the change would have to happen before the view model is built, and the order of those two statements would matter without anything saying so. A constructor argument makes the starting state part of the repository from the beginning.

For the repository calls I add a readRequests list that takes each alertId as soon as setAlertAsRead is entered, before the delay of 300 milliseconds. Recording on entry means that a call which is cancelled during the delay still counts as a request, which is the honest answer to what the view model asked for. The list keeps repeats and order, because a set would hide precisely the double call I want to catch. The tests read it only after the wait for readJob, so a plain mutable list should be enough.

On the view model side, two small extensions carry the tests. The first, readIds, gives the set of ids of the shown alerts whose seen is true, so an assertion can state the complete read state and not just one element of it. I compare sets because the order of the feed is not the subject here. The second, openAlert, calls setAlertAsRead on the view model and then performs the same two waits the present test has: first for readJob to complete, then for the given alert to show as read. The second wait matters most when two alerts are opened in turn, because readJob might still refer to the earlier, completed job for a moment.

The existing test keeps its meaning. It still opens the first shown alert, and because it then expects the read ids to be exactly a1, it still fails if some other alert comes first. It now also checks that no alert is read before the opening, and that the recorded requests are exactly a list holding a1 once. If the view model marked all three alerts, the present condition would hold, while the new comparison would see a1, a2 and a3 where it expects only a1.

Two further cases use the new starting state. One loads three alerts with a2 already read and expects a2 alone to show as read, without opening anything. The other stores four alerts with a1 already read, then opens a3 and afterwards a2. After the first opening the read ids must be a1 and a3, and after the second a1, a2 and a3, so a4 has to stay unread throughout. The recorded requests must be a3 followed by a2, which also shows that a1 is never sent to the repository again.

The comments need to follow. The description of the stored list calls its alerts unseen, which is now true only by default, and the summary at the top speaks of a single other test that marks an alert read. Both have to describe the wider coverage. The removal test needs nothing, since it passes only a count.

@@ -1,9 +1,9 @@
 /*
  * Builds AlertsActivityViewModel over an in-memory alerts repository; every other dependency is a
  * reflection proxy answering false or null. runUntil polls the feed state until it matches. One
- * test removes an alert from the shown list and checks the feed still offers more. The other marks
- * an alert read through a slow repository call and checks the shown alert once the view model's
- * read job has completed.
+ * test removes an alert from the shown list and checks the feed still offers more. The others cover
+ * the read state: which alerts show as read after loading, and which do once alerts are opened
+ * through a slow repository call and the view model's read job has completed.
  */
 package com.rennomex.multiplatform.ui.viewmodel
 
@@ -20,6 +20,7 @@
 import com.rennomex.multiplatform.ui.utils.StringProviderImpl
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.delay
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,19 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AlertsActivityViewModelTest {
-    /** The stored alerts; marking one read takes a moment, as the server call does. */
-    private class StoredAlerts(count: Int) : AlertsRepository {
+    /**
+     * The stored alerts; marking one read takes a moment, as the server call does. Alerts whose id
+     * is in alreadyRead are stored as seen from the start.
+     */
+    private class StoredAlerts(count: Int, alreadyRead: Set<String> = emptySet()) : AlertsRepository {
         /**
-         * Unseen alerts a1, a2 and so on; the list is mutable so read and remove calls change what
-         * later loads return.
+         * Alerts a1, a2 and so on, unseen unless named in alreadyRead; the list is mutable so read
+         * and remove calls change what later loads return.
          */
-        val alerts = (1..count).map { AlertObject("a$it", "openEvent", "s$it", "", "Alert $it", false, "2026-12-01T10:00:00Z") }.toMutableList()
+        val alerts = (1..count).map { AlertObject("a$it", "openEvent", "s$it", "", "Alert $it", "a$it" in alreadyRead, "2026-12-01T10:00:00Z") }.toMutableList()
+        /** The ids passed to setAlertAsRead in call order, repeats included. */
+        val readRequests = mutableListOf<String>()
         /**
          * Position and limit are ignored: each load returns a copy of every current alert.
          */
         override suspend fun getAlerts(position: Int, limit: Int, forceUpdate: Boolean, useV7Api: Boolean) = alerts.toList()
         override suspend fun getUnseenAlerts(useV7Api: Boolean) = alerts.count { !it.seen }
         override suspend fun setAlertAsRead(alertId: String, useV7Api: Boolean) {
+            readRequests += alertId
             // The delay keeps the read in flight, so the feed only changes after readJob finishes.
             delay(300)
             alerts.replaceAll { if (it.id == alertId) it.copy(seen = true) else it }
@@ -70,6 +77,18 @@
      */
     private fun AlertsActivityViewModel.shown() = (getUiState().value as? UiStateAlertsFeed.Content)?.stories.orEmpty().filterIsInstance<Alert>()
 
+    /** The ids of the shown alerts that are marked as read. */
+    private fun AlertsActivityViewModel.readIds() = shown().filter { it.seen }.map { it.id }.toSet()
+
+    /**
+     * Opens the alert and waits for the read call, delay included, and then for the feed to show it.
+     */
+    private fun AlertsActivityViewModel.openAlert(alert: Alert) {
+        setAlertAsRead(alert)
+        runUntil { readJob?.isCompleted == true }
+        runUntil { alert.id in readIds() }
+    }
+
     @Test
     fun aFullPageStillOffersMoreWhileOneAlertAwaitsRemoval() {
         val model = viewModel(StoredAlerts(15))
@@ -82,11 +101,32 @@
 
     @Test
     fun anOpenedAlertShowsAsRead() {
-        val model = viewModel(StoredAlerts(3))
+        val stored = StoredAlerts(3)
+        val model = viewModel(stored)
         runUntil { model.shown().size == 3 }
-        model.setAlertAsRead(model.shown().first())
-        // Waits for the read call, delay included, before looking at the shown alert.
-        runUntil { model.readJob?.isCompleted == true }
-        runUntil { model.shown().first { it.id == "a1" }.seen }
+        assertEquals(emptySet<String>(), model.readIds())
+        model.openAlert(model.shown().first())
+        assertEquals(setOf("a1"), model.readIds())
+        assertEquals(listOf("a1"), stored.readRequests)
+    }
+
+    @Test
+    fun anAlertReadEarlierShowsAsReadAfterLoading() {
+        val model = viewModel(StoredAlerts(3, alreadyRead = setOf("a2")))
+        runUntil { model.shown().size == 3 }
+        assertEquals(setOf("a2"), model.readIds())
+    }
+
+    @Test
+    fun openingAlertsLeavesTheReadStateOfTheOthers() {
+        val stored = StoredAlerts(4, alreadyRead = setOf("a1"))
+        val model = viewModel(stored)
+        runUntil { model.shown().size == 4 }
+        model.openAlert(model.shown().first { it.id == "a3" })
+        assertEquals(setOf("a1", "a3"), model.readIds())
+        // The second read must keep the first one, and a4 is never opened.
+        model.openAlert(model.shown().first { it.id == "a2" })
+        assertEquals(setOf("a1", "a2", "a3"), model.readIds())
+        assertEquals(listOf("a3", "a2"), stored.readRequests)
     }
 }
